Weather data cannot say how old it is. Every caller takes the stored fetch time and runs it through the static minute helper. That also fails if the fetch time was cleared. A holder of the data should be able to ask its age and whether it is past a given limit.

Today the class stores lastUpdate as a Calendar and offers a static minutesSince(long) that turns a millisecond time into whole elapsed minutes by integer division. Nothing ties the two together. To learn the age of the data, a caller has to fetch getLastUpdate(), call getTimeInMillis() on it, and pass the result to minutesSince. The widget ticker does exactly that. setLastUpdate accepts any Calendar, including null, and each such caller would then hit a NullPointerException. Deciding whether the data needs refreshing is this object's own business, so the question belongs on it.

I add an instance method that returns the whole minutes since lastUpdate by reusing minutesSince. It keeps the same truncation and the same sign behaviour. When lastUpdate is null it returns Integer.MAX_VALUE, since unknown age is best read as "very old". Next to the lastUpdate accessors I add a check that takes a maximum age in minutes. It is true when the data is older than that, and always true when no fetch time is set. Using the static helper underneath means both paths agree to the minute. The static method stays public and unchanged, so existing callers keep working.

Some examples. With lastUpdate 150,000 ms in the past, the age is 2 (150000 / 60000 truncates). The check with a limit of 1 gives true, and with a limit of 2 gives false, because the comparison is strictly greater. A freshly constructed object has age 0, so even a limit of 0 reports it as current, which matches the class promise that a new object counts as fresh. A lastUpdate set more than a minute in the future gives a negative age and is never outdated for a non-negative limit. After setLastUpdate(null), the age is Integer.MAX_VALUE and the check is true for every limit, including Integer.MAX_VALUE itself, because the null case is decided before any comparison.

A test should pin these down: the 150,000 ms case at limits 1 and 2, a new object at limit 0, and the null fetch time. No field, serialized form or existing method changes, so stored data still loads.

@@ -38,6 +38,17 @@
 		return (int) ((System.currentTimeMillis() - timeMillis) / 60000L);
 	}
 	
+	/**
+	 * Whole minutes elapsed since lastUpdate, truncated like minutesSince. Integer.MAX_VALUE when
+	 * no fetch time is set.
+	 */
+	public final int getMinutesSinceUpdate() {
+		if (lastUpdate == null) {
+			return Integer.MAX_VALUE;
+		}
+		return minutesSince(lastUpdate.getTimeInMillis());
+	}
+	
 	/** Takes over the content of another WeatherData, keeping this object. */
 	public final void copyFrom(final WeatherData data) {
 		// Null input leaves this object unchanged.
@@ -66,6 +77,17 @@
 	
 	public final void setLastUpdate(final Calendar lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+	
+	/**
+	 * True when more than the given number of whole minutes have passed since lastUpdate, or when
+	 * no fetch time is set.
+	 */
+	public final boolean isOutdated(final int maxAgeMinutes) {
+		if (lastUpdate == null) {
+			return true;
+		}
+		return getMinutesSinceUpdate() > maxAgeMinutes;
 	}
 	
 	public final ArrayList<DailyForecast> getDailyForecasts() {
